The drawer navigation test checks only the entries someone remembered to list in its table. If a new drawer item is added to the menu without a matching row, nothing fails and that item is never tapped. A row repeated by mistake goes unnoticed. A table id that is neither in the drawer nor a view in the layout ends in a bare NullPointerException with no entry name. The test should fail, with readable entry names, when any visible drawer item in either build has no row, when a row is repeated, or when a row's id cannot be found.

Today the single test, eachEntryStartsItsScreen, walks TABLE row by row. For each row it sets AppConfig.APP_IS_CAMPUS, builds a fresh shell, and taps the id. If the id is in the drawer menu it goes through performIdentifierAction, and otherwise it goes through findViewById(id).performClick(). It then checks the started intent. Everything it checks is driven by the table. The menu is only asked whether the id is in it, never what else it holds.

That leaves a real gap. The drawer menu lives in a resource that changes more often than this test. If someone adds an item with an id such as a new nav entry and wires it in BaseActivity, the loop never visits it, because no row names it. The test stays green whether the new item starts the right screen, the wrong one, or nothing. The table promises coverage of "the drawer and the bottom tabs", but only as far as the person editing it kept it in step.

I want the menu itself to act as the source of what must be covered. I will add a second test that builds the shell, walks the NavigationView menu and its submenus, and collects every visible item. Items that carry a submenu are section headers, so the walk goes into them instead of counting them. Invisible items are skipped, because a user cannot tap them and a build may hide some entries on purpose. Each collected item must then have a row. An item without an id cannot be handled by an id switch at all, so it has no row either. I name it by its title, because getResourceEntryName would throw on id 0.

The campus flag complicates the rule. The table lists campus rows only where the campus target differs: nav_home, nav_service_request and bottom_request_service. Requiring a campus row for every item would fail at once and would force rows that repeat the regular target. So the rule splits. With APP_IS_CAMPUS false, every visible item needs a row for the regular build. With it true, every visible item needs a row for either build. That still catches an item that exists only in the campus menu and has no row at all. I loop over both flag values inside the one test and set the static before building each shell, the same way the main loop does. The existing tearDown already puts the flag back to false and drains the looper, so a failure in the campus half leaves nothing behind.

To keep failures readable, the missing items are gathered into a list and compared with an empty list through assertEquals. The message then names every uncovered item at once, such as nav_new_thing or "nav_new_thing (campus)". It does not stop at the first one. A walk that finds nothing would pass vacuously, for instance if the shell ever stopped inflating the drawer. So I also assert that the collected list is not empty.

For the shell I use AboutActivity. It is the shell the main loop uses for most rows, and it builds cleanly under Robolectric. Its drawer is probably the same BaseActivity drawer that CycleStatusActivity shows, so one shell per build is enough for the menu walk.

The main loop and the new test now both need the "entry name plus (campus)" string. I lift that expression out of the loop into a small entryName(id, campus) helper, keeping the text exactly as it is, so existing failure messages stay the same. A hasRow(id, campus) helper answers the lookup, where a null campus means either build. A collectItems helper does the recursive walk.

Duplicates are the second gap. Each message is built from the entry name, and a pair like {R.id.nav_cycle, false} listed twice runs twice. If both rows agree, the copy is dead weight. If they disagree, one of them must fail, and the message cannot tell you which line of the table is at fault. A tiny test that adds each entryName to a HashSet and asserts that add returns true pins this down. For the duplicated nav_cycle example it fails with "nav_cycle has more than one row". Because the name includes " (campus)", the two legitimate nav_home rows stay distinct, since one is "nav_home" and the other is "nav_home (campus)".

The third gap sits inside the loop itself. When findItem returns null, the code assumes the id is a bottom tab and calls performClick on whatever findViewById returns. If a tab is removed from the layout, or a row carries a typo id, that return is null. The test then dies with a NullPointerException that names neither the row nor the id. I bind the view to a local, assert it is not null with the message "<entry> is neither in the drawer nor a view in the shell", and then click it. For bottom_home today the view exists, so the path is unchanged. For a missing id the failure now names the entry instead of only showing a stack trace.

I considered two other approaches. One was to derive the whole table from the menu and drop the explicit rows. That would lose the expected screen per entry, which is the whole point of the table. It would also not cover the bottom tabs, which are plain views and cannot be enumerated from the menu. Another was to make the main loop collect failures instead of stopping at the first. But the existing comment notes that a failed assertion stops the loop at that row, and the per-row messages already make that workable. The new tests sit beside the loop and leave its stop-at-first-failure behaviour untouched.

New imports follow from this. I need Menu, MenuItem and View from android.view, ArrayList, HashSet, List and Set from java.util, and a static assertTrue. RuntimeEnvironment stays in use, now inside entryName. The file header comment and the class javadoc describe only the one table-driven test, so I extend both to mention the menu coverage and the duplicate check.

Take two example inputs against today's lines. If a visible drawer item has no row, no assertion touches it and the run passes. With the new test, the regular half fails and lists that item's entry name. If a table row holds an id missing from both the menu and the layout, today's loop throws a NullPointerException at performClick. With the new lines, the failure names the entry. For the current table, if it already matches the menu, all three tests pass and no existing assertion or message changes.

@@ -4,13 +4,17 @@
  * builds each shell, because the second column picks campus or regular targets for the same id.
  * tearDown puts the flag back to false. Drawer ids go through the NavigationView menu and other
  * ids are clicked as views. The main looper is drained after every tap and again after the test,
- * so posted work runs in order.
+ * so posted work runs in order. Two more tests keep the table honest: every visible drawer item of
+ * either build must have a row, and no entry and build may be listed twice.
  */
 package com.evvolin.prirozo2.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.evvolin.prirozo2.AboutActivity;
 import com.evvolin.prirozo2.AnnouncementsActivity;
@@ -41,14 +45,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The drawer and the bottom tabs of BaseActivity start the screen each entry names. MainActivity
  * needs a signed-in user and a server at start, so AboutActivity (same BaseActivity handler) is the
- * shell; its own entry is selected from CycleStatusActivity.
+ * shell; its own entry is selected from CycleStatusActivity. The drawer menu itself is walked too,
+ * so an item added to it without a row in the table fails instead of going untested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerNavigationTest {
@@ -79,6 +90,37 @@
             {R.id.bottom_request_service, true, CampusServiceRequestActivity.class},
     };
 
+    /** Resource entry name of id, plus " (campus)" on campus rows, for failure messages. */
+    private static String entryName(int id, boolean campus) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + (campus ? " (campus)" : "");
+    }
+
+    /** Whether TABLE holds a row for id in the given build; a null build matches either. */
+    private static boolean hasRow(int id, Boolean campus) {
+        for (Object[] row : TABLE) {
+            if ((Integer) row[0] == id && (campus == null || campus.equals(row[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the visible items of menu to items, going into submenus instead of their headers. */
+    private static void collectItems(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), items);
+            } else {
+                items.add(item);
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         // The loop changes this static on every row, so without the reset a failing campus row
@@ -102,8 +144,7 @@
             AppConfig.APP_IS_CAMPUS = (Boolean) row[1];
             // Gives failure messages a readable name, the resource entry name plus " (campus)" on
             // campus rows, instead of a bare integer id.
-            String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
-                    + (AppConfig.APP_IS_CAMPUS ? " (campus)" : "");
+            String entry = entryName(id, AppConfig.APP_IS_CAMPUS);
 
             Class<? extends BaseActivity> shellClass =
                     expected == AboutActivity.class ? CycleStatusActivity.class : AboutActivity.class;
@@ -114,7 +155,9 @@
             if (nav.getMenu().findItem(id) != null) {
                 nav.getMenu().performIdentifierAction(id, 0);
             } else {
-                shell.findViewById(id).performClick();
+                View tab = shell.findViewById(id);
+                assertNotNull(entry + " is neither in the drawer nor a view in the shell", tab);
+                tab.performClick();
             }
             // Lets any navigation the handler posts to the main thread run before the started
             // intent is read.
@@ -131,4 +174,41 @@
                     shell.getPackageManager().resolveActivity(started, 0));
         }
     }
+
+    @Test
+    public void tableHasOneRowPerEntryAndBuild() {
+        // The entry name carries " (campus)", so the regular and campus rows of one id differ.
+        Set<String> seen = new HashSet<>();
+        for (Object[] row : TABLE) {
+            String entry = entryName((Integer) row[0], (Boolean) row[1]);
+            assertTrue(entry + " has more than one row", seen.add(entry));
+        }
+    }
+
+    @Test
+    public void everyDrawerItemHasARow() {
+        for (boolean campus : new boolean[] {false, true}) {
+            // Set before the shell is built, as in eachEntryStartsItsScreen, so the menu shows
+            // this build's items; tearDown puts the flag back.
+            AppConfig.APP_IS_CAMPUS = campus;
+            Activity shell = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            NavigationView nav = shell.findViewById(R.id.nav_view);
+            List<MenuItem> items = new ArrayList<>();
+            collectItems(nav.getMenu(), items);
+            assertTrue("drawer menu shows no items" + (campus ? " (campus)" : ""), !items.isEmpty());
+
+            // The table lists campus rows only where the campus target differs, so on campus any
+            // row for the id counts; an item only the campus menu shows still needs one.
+            List<String> missing = new ArrayList<>();
+            for (MenuItem item : items) {
+                int id = item.getItemId();
+                if (!hasRow(id, campus ? null : Boolean.FALSE)) {
+                    missing.add(id != Menu.NONE ? entryName(id, campus)
+                            : "item \"" + item.getTitle() + "\" without an id");
+                }
+            }
+            assertEquals("drawer items without a row", new ArrayList<String>(), missing);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
